When the open model is checked out, the save action changes its name, tooltip and main icon, but its small icon stays that of the plain document save. Wherever the small icon is used, the entry says one thing and its picture says another. The small icon should follow the state like the rest: show the checked-out picture, at the size the small icon already has, while the model is checked out, and the original one otherwise. macOS, actions that come without a small icon, and installations lacking the cloud image should behave as today.

The action has two faces, and update picks between them on every call by asking whether the model is checked out. In the checked-out branch it sets qloudSaveName, qloudSaveTooltip and, if the image was found, qloudSaveIcon. It stops there: the comment in that branch says outright that the small icon is never changed. So three of the four visible properties follow the model's state and the fourth does not.

The result is a mixed presentation. Say the action arrives with a plain 16 by 16 small icon and the cloud image is 32 by 32. With a checked-out model, update today gives the checked-out name, tooltip and 32 by 32 main icon, while the small icon is still the plain 16 by 16 one. A place that shows the name beside the small icon, which is probably a menu, then pairs the checked-out label with the picture for an ordinary save.

The class already leans towards the missing piece. A field called qloudSaveSmallIcon is declared right after qloudSaveIcon, but update never uses it. Filling that field and applying it in the checked-out branch completes the set without a new concept. What remains to decide is where the picture comes from, when it is made, and in which cases it must stay absent.

For the source, I prefer deriving the small picture from the cloud icon over looking up a second image file. A separate resource would have to be drawn and shipped, and I have no ground for assuming one exists. Handing the full-size icon straight to setSmallIcon is the other shortcut, but a 32 by 32 picture in a 16 by 16 slot would probably stretch the row or upset its alignment. Scaling to the size of the action's own small icon avoids both.

The form of the result matters too. A small Icon implementation that scales while it paints would be the neatest and would stay sharp on dense displays. The snag is disabled components: the standard Swing look and feel derives a greyed picture only from an ImageIcon, and a basic menu item whose disabled icon is null draws no icon at all. This action can probably be disabled for a checked-out model, so I render into a BufferedImage and wrap that in an ImageIcon.

The price of that choice is some softness on high-density screens, because the rendered picture has exactly the logical size of the slot. I accept it, since a slightly soft icon is better than one that disappears when the entry is disabled. If the cloud icon already has the wanted size there is nothing to render, and I return it as it is, so that case loses no sharpness at all.

The scaling keeps proportions. The factor is the smaller of the width ratio and the height ratio, capped at 1.0 so that a small picture is centred and not blown up. For 32 by 32 into 16 by 16 the factor is 0.5 with no offset. For a 24 by 16 picture into 16 by 16 it is two thirds: the drawing fills the full width, is about 10.7 high, and sits about 2.7 below the top edge. The rest of the image stays transparent.

Timing is the next point. Rendering inside setup would ask both icons for their dimensions and paint one of them before anybody has opened a checked-out model, which may force image loading during start-up. I would rather build the small icon the first time update meets a checked-out model and keep it in the field. Later updates reuse it, which matters because update probably runs often.

Keeping a derived value means it must not outlive its inputs. Setup is what records the action's icons, so a second setup with a different small icon would otherwise leave a picture at the old size in the field. Clearing qloudSaveSmallIcon in setup, just before initQloudIcon is called, ties its lifetime to the icons it is made from. With a single setup call the reset has no effect.

Some cases must deliberately yield nothing. On macOS setup leaves saveDocSmallIcon null, and an action elsewhere may simply have no small icon. In both cases I leave the small icon alone. Besides preserving today's behaviour there, this is needed for correctness: the way back to the plain state relies on having an original to restore, so putting a picture on an action that had none would leave it stuck there after the model is no longer checked out.

A missing cloud image is handled the same way. With qloudSaveIcon null, the main icon is skipped today and the small one has nothing to be derived from, so both stay as they are. An icon that reports a zero or negative dimension also yields null, because BufferedImage rejects such sizes with an exception, and an icon problem should not break update. Since null is not remembered as a result, a later update tries again, which is cheap and helps if an image only becomes available afterwards.

Painting an icon off screen needs a component argument. Some icons tolerate null there, others ask the component for colours or use it as an image observer. I pass a fresh JLabel, which costs little for a one-time rendering and spares me from relying on how the icon is implemented. The Graphics2D is disposed in a finally block, so a failing paint does not leak it.

Several comments have to move with the behaviour. The one in the checked-out branch becomes false in its second half and needs to state the new conditions. The header speaks of a single icon and should say that the small one follows and how it is obtained. The macOS remark in setup stays true, but it is worth saying that the null now governs both states, since a reader changing it would otherwise miss the second effect.

A test should drive update through both states on one action with a 16 by 16 small icon: checked out must give a small icon different from the original yet 16 by 16, and switching back must give the very same original object. Two updates in a row while checked out should set the same instance. Further cases are an action without a small icon, where setSmallIcon must not be called, and a missing cloud image, where both icons keep their values. A non-square source would pin the centring.

@@ -3,10 +3,14 @@
  * Checked-out models get a checkpoint save through an owned CheckpointSaveAction, and others get a
  * plain document save. setup must run before update, because it records the original save name,
  * tooltip and icons. update restores these when the model is not checked out and shows the Qloud
- * label and icon when it is.
+ * label and icons when it is. The small icon of that state is scaled from its main icon to the size
+ * of the original small icon, and is left alone when the action came without one.
  */
 package com.sytalin.publisher.ui.internal.actions;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 import com.sytalin.publisher.core.iapi.PublisherModelManager;
 import com.sytalin.ui.api.QModelDocumentFrame;
@@ -22,6 +26,8 @@
 import java.util.Map;
 
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 
 public class QloudSaveAction extends AbstractPublishAction {
 
@@ -36,6 +42,10 @@
 	private Icon saveDoclIcon;
 	private Icon saveDocSmallIcon;
 	private Icon qloudSaveIcon;
+	/**
+	 * Made from qloudSaveIcon at the size of saveDocSmallIcon when update first needs it. It stays
+	 * null when either of the two is missing.
+	 */
 	private Icon qloudSaveSmallIcon;
 
 	private boolean isModelCheckedOut(IActionContext context) {
@@ -71,11 +81,14 @@
 		qloudSaveName = Messages.getString("QloudSave_name");
 		qloudSaveTooltip = Messages.getString("QloudSave_tooltip");
 		saveDoclIcon = action.getIcon();
-		// On macOS the small icon stays null, so update never sets a small icon there.
+		// On macOS the small icon stays null, so update never sets a small icon there, whether or
+		// not the model is checked out.
 		if (!Platform.isOSX()) {
 			saveDocSmallIcon = action.getSmallIcon();
 		}
 
+		// Derived from the icons recorded here, so one from an earlier setup must not survive.
+		qloudSaveSmallIcon = null;
 		initQloudIcon();
 	}
 
@@ -84,10 +97,14 @@
 		if (isModelCheckedOut(context)) {
 			action.setName(qloudSaveName);
 			action.setTooltip(qloudSaveTooltip);
-			// Without the cloud image the current icon stays as it is, and this branch never
-			// changes the small icon.
+			// Without the cloud image both current icons stay as they are. The small icon also
+			// stays when the action came without one, since there is no original to restore later.
 			if (qloudSaveIcon != null) {
 				action.setIcon(qloudSaveIcon);
+			}
+			Icon smallIcon = getQloudSaveSmallIcon();
+			if (smallIcon != null) {
+				action.setSmallIcon(smallIcon);
 			}
 		}
 		else {
@@ -100,6 +117,44 @@
 		}
 
 		super.update(action, context);
+	}
+
+	/**
+	 * Returns the small icon for checked-out models, or null when the small icon is to be left alone.
+	 */
+	private Icon getQloudSaveSmallIcon() {
+		if (qloudSaveSmallIcon == null && qloudSaveIcon != null && saveDocSmallIcon != null) {
+			qloudSaveSmallIcon = scaleIcon(qloudSaveIcon, saveDocSmallIcon.getIconWidth(), saveDocSmallIcon.getIconHeight());
+		}
+		return qloudSaveSmallIcon;
+	}
+
+	/**
+	 * Fits the icon into the given size, centred and with its proportions kept. It is never enlarged.
+	 * Returns null when either size is empty.
+	 */
+	private static Icon scaleIcon(Icon icon, int width, int height) {
+		int iconWidth = icon.getIconWidth();
+		int iconHeight = icon.getIconHeight();
+		if (iconWidth <= 0 || iconHeight <= 0 || width <= 0 || height <= 0) {
+			return null;
+		}
+		if (iconWidth == width && iconHeight == height) {
+			return icon;
+		}
+		double scale = Math.min(1.0, Math.min((double) width / iconWidth, (double) height / iconHeight));
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D graphics = image.createGraphics();
+		try {
+			graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+			graphics.translate((width - iconWidth * scale) / 2, (height - iconHeight * scale) / 2);
+			graphics.scale(scale, scale);
+			icon.paintIcon(new JLabel(), graphics, 0, 0);
+		} finally {
+			graphics.dispose();
+		}
+		// Swing derives the greyed icon of a disabled component only from an ImageIcon.
+		return new ImageIcon(image);
 	}
 
 	void initQloudIcon() {
